Each time this screen comes back to the foreground, the pager jumps back to the page it was opened on. A reader who swiped ahead loses their place after switching apps, after coming back from another screen, or after rotating the device. The start page should apply only when the screen first opens. After that, the page the reader was on should stay, and it should survive the activity being recreated.

Today `onCreate` reads `start_position` from the intent and only attaches the adapter. All the positioning happens in `onResume`, which calls `contentPager.setCurrentItem(start_position)` and then `Init_Title_Topic(start_position)`. Because `onResume` runs after every pause, any return to the activity forces the pager back to the launch page. The comment there even says so.

Take a launch with five texts and position 2. The reader swipes to page 4, briefly opens something else and comes back. Today they land on page 2 again, and `Init_Title_Topic` receives 2. Rotation is no better. The pager may restore page 4 on its own, but the following `onResume` overwrites it with 2. After the fix, the reader stays on page 4 in both cases, and `Init_Title_Topic` receives 4.

The fix has three parts. I move the initial jump into `onCreate`, right after `setAdapter`, so it runs once per creation rather than once per resume. I save the page on screen in `onSaveInstanceState` under a `"page"` key. When `savedInstanceState` is present in `onCreate`, that saved page is used in place of the intent's start position. `onResume` then only reports the page actually showing, through `contentPager.getCurrentItem()`, so `Init_Title_Topic` still runs on resume even though no selection event fires.

There is a simpler option: skip the jump whenever `savedInstanceState` is non-null and let the pager's own view state put the page back. That depends on the pager restoring itself at the right moment relative to `onCreate`. Saving the page explicitly keeps the behaviour in this class and makes it easy to read. Keeping `start_position` unchanged also means the field still holds what the caller asked for. Both launching screens put the same extras into the intent, so nothing changes for them.

Edge cases. A start position past the end of the array is probably clamped by `setCurrentItem` to the last page. Passing `getCurrentItem()` to `Init_Title_Topic` therefore hands it a real page index, where today it receives the raw requested value. With an empty array, `setCurrentItem` probably does nothing and `getCurrentItem()` stays 0, which matches today's call on an empty pager. Selection events still reach `Init_Title_Topic` through the page listener, which is registered before the adapter is attached, so the first jump to a nonzero page is reported as before. The direct call in `onResume` covers page 0, where no event fires.

A test should pin down four things. First, a fresh launch with position 2 shows page 2. Second, swiping to another page and pausing and resuming keeps that page. Third, recreating the activity, as rotation does, reopens the page that was showing rather than the intent's position. Fourth, `Init_Title_Topic` receives the current page on resume.

@@ -79,6 +79,14 @@
 
 		contentPager.setAdapter(contentPagerAdapter);
 		
+		// Open at the requested start page the first time; when the activity is recreated,
+		// return to the page that was showing instead.
+		int page = start_position;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", start_position);
+		}
+		contentPager.setCurrentItem(page);
+		
 	
 	}
 	
@@ -100,11 +108,19 @@
 		
 		super.onResume();
 		
-		// Runs on every resume, so coming back to this screen resets the pager to the start page;
-		// Init_Title_Topic is called directly so the start page is handled even when
-		// setCurrentItem raises no selection event.
-		contentPager.setCurrentItem(start_position);
-		Init_Title_Topic(start_position);
+		// Leaves the pager on whatever page it shows, so coming back to this screen keeps the
+		// reader's place; Init_Title_Topic is called directly so the current page is handled
+		// even though no selection event is raised on resume.
+		Init_Title_Topic(contentPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remember the page on screen so a recreated activity reopens it.
+		outState.putInt("page", contentPager.getCurrentItem());
 	}
 
 	public void Init_Views (){
